The samples screen tests only cover one happy case: a single sample, dated today for employee E001, shows up and opens its detail. Nothing checks that the screen leaves out samples from other days or other employees, and nothing checks what an employee with no samples sees. Those are the parts of the screen most likely to break quietly. A filtering mistake would list the wrong work, and a layout mistake would leave an empty screen without the no-record message or the way to pick a product. Cover both cases, and keep the existing tests' setup readable as more rows are fed in.

The existing tests build the web service reply inline. Each one chains new JSONObject().put("emp_code", ...).put("sample_date", ...).put("item_code", ...) inside a JSONArray and hands it to WebServiceStandIn.put under "samples". The header comment describes the screen as listing a sample "dated today for employee E001". That wording implies two filters, on the date and on the employee, but only the passing side of each is tested. Every sample fed in so far matches both, so a fragment that listed every row it received would pass the whole class.

The empty side is also untested. The first test notes that with a row shown, tvNoRecord and btnSelectProduct are GONE. That implies they take over when there is nothing to list, but no test puts the screen into that state through a normal load. The failure test reaches an empty list only by calling onTaskCompleted with a failure, and it then checks the child count and that no activity starts. It never checks the two views.

I want two new cases. The first feeds three samples. One is for E001 dated today. One is for E001 dated yesterday, which is LocalDate.now().minusDays(1). One is for E002 dated today. The test expects exactly one row, with tvNoRecord hidden. It then clicks that row and checks that the detail shows "Tail Lamp LED", which proves the surviving row is the TL-001 sample. Today the file has nothing that would catch a leak. With the new case, a fragment that ignored the date would show two rows, and one that ignored the employee would also show two, so the count of 1 fails either way. Using the same item code in all three rows is deliberate. The detail check cannot pass by picking up a differently named item, so the count stays the main assertion. E001 is probably the employee behind USER, since the existing tests rely on that row being listed after login(USER, PASSWORD).

The second case feeds an empty JSONArray. It expects a list count of 0 and both tvNoRecord and btnSelectProduct VISIBLE. Here I use list.getCount() rather than list.getAdapter().getCount(). AdapterView.getCount() returns 0 when no adapter has been set, and I don't want this test to depend on whether the fragment installs an adapter for an empty reply. What the test pins down is what the user sees, not that detail of wiring.

Three cases now build sample rows, and the new one builds three at once. The inline chain would get long and repetitive. I considered building a JSONArray fixture once in a field. The cases need different rows, though, and a shared mutable fixture would couple them. A small private static helper taking the employee code, date string and item code returns the JSONObject and keeps each test's data on one readable line. It declares throws Exception because JSONObject.put throws a checked JSONException, which matches how the tests themselves are declared. I put it next to samples(), the other helper in the class, and make it private because nothing outside this class needs it. samples() stays public and unchanged, since other tests may open the screen through it.

The two existing tests switch to the helper, with the same values as before: "E001", today's date and "TL-001". The reply they produce is identical, so their assertions keep their meaning. In the first test, the comment saying the sample is dated today and expected to show is still true, so it stays.

The header comment lists what the class checks, so it needs the two new behaviours: rows of other days or employees are left out, and an empty reply shows the no-record label and the select-product button. Leaving it as it is would make the summary incomplete rather than false, but the header is the only overview of the class, so I extend it.

Some edge cases I am leaving alone. The yesterday row relies on LocalDate.now() giving the same day when the reply is built and when the fragment filters. A run straddling midnight could flake, but the existing tests already carry that same dependency on today's date. I am not adding a future-dated row, because nothing in the file says whether future samples should appear. I also don't touch the failure test's assertions. Adding visibility checks there would assume what onTaskCompleted does to tvNoRecord, and I only want to assert what a normal load shows.

No check is dropped or loosened. The existing assertions on count, visibility, detail text and the absence of a started activity stay as they are, and the new cases only add claims.

@@ -1,7 +1,8 @@
 /*
  * Tests of the samples screen opened from the drawer. A sample dated today for employee E001
  * appears in its list and opens SampleDetailActivity, while a failed reply fed to
- * SampleFragment.onTaskCompleted empties the list.
+ * SampleFragment.onTaskCompleted empties the list. Samples of other days or other employees are
+ * left out, and an empty reply shows the no-record label and the select-product button instead.
  */
 package com.jalbetec.group.fragments;
 
@@ -38,11 +39,15 @@
         return home.getSupportFragmentManager().findFragmentByTag("fragment_sample").getView();
     }
 
+    /** One sample row as the web service returns it. */
+    private static JSONObject sample(String empCode, String date, String itemCode) throws Exception {
+        return new JSONObject().put("emp_code", empCode).put("sample_date", date).put("item_code", itemCode);
+    }
+
     @Test
     public void listsTodaysSamplesAndOpensOne() throws Exception {
         // The sample is dated today, and the assertions below expect the list to show it.
-        WebServiceStandIn.put("samples", new JSONArray().put(new JSONObject().put("emp_code", "E001")
-                .put("sample_date", LocalDate.now().toString()).put("item_code", "TL-001")));
+        WebServiceStandIn.put("samples", new JSONArray().put(sample("E001", LocalDate.now().toString(), "TL-001")));
         MainHomeActivity home = login(USER, PASSWORD);
         View view = samples(home);
         ListView list = view.findViewById(R.id.listViewPriceList);
@@ -61,8 +66,7 @@
 
     @Test
     public void aFailedReloadEmptiesTheList() throws Exception {
-        WebServiceStandIn.put("samples", new JSONArray().put(new JSONObject().put("emp_code", "E001")
-                .put("sample_date", LocalDate.now().toString()).put("item_code", "TL-001")));
+        WebServiceStandIn.put("samples", new JSONArray().put(sample("E001", LocalDate.now().toString(), "TL-001")));
         MainHomeActivity home = login(USER, PASSWORD);
         ListView list = samples(home).findViewById(R.id.listViewPriceList);
         // Lets 100 ms of main-looper time pass before the failure is fed in.
@@ -74,4 +78,34 @@
         assertEquals(0, list.getChildCount());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void leavesOutSamplesOfOtherDaysAndEmployees() throws Exception {
+        // Only the first sample is both dated today and owned by employee E001.
+        WebServiceStandIn.put("samples", new JSONArray()
+                .put(sample("E001", LocalDate.now().toString(), "TL-001"))
+                .put(sample("E001", LocalDate.now().minusDays(1).toString(), "TL-001"))
+                .put(sample("E002", LocalDate.now().toString(), "TL-001")));
+        MainHomeActivity home = login(USER, PASSWORD);
+        View view = samples(home);
+        ListView list = view.findViewById(R.id.listViewPriceList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, view.findViewById(R.id.tvNoRecord).getVisibility());
+
+        list.performItemClick(null, 0, 0);
+        SampleDetailActivity detail = next(home, SampleDetailActivity.class);
+        assertEquals("Tail Lamp LED", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void showsNoRecordWhenThereAreNoSamples() throws Exception {
+        WebServiceStandIn.put("samples", new JSONArray());
+        MainHomeActivity home = login(USER, PASSWORD);
+        View view = samples(home);
+        ListView list = view.findViewById(R.id.listViewPriceList);
+        assertEquals(0, list.getCount());
+        // With no row to show, the no-record label and the select-product button are shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvNoRecord).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnSelectProduct).getVisibility());
+    }
 }
